Each record stores a mask of hidden checks in additional field 95, built from the ixV_ flags. The verifier reads only the CQ and ITU zone bits of that mask. Nothing can say which checks a log hides, or on how many records. The flags are bare numbers with no names, so the verify dialog cannot tell the user what the "test hidden" choice would bring back before the analysis runs. Add a readable per-check summary of the hidden checks across the current log, and a way to name the checks in any mask. The existing analysis must behave exactly as it does today.

Today the class declares 28 single-bit ixV_ constants, from ixV_NoDXCC = 1 up to ixV_Submode = 0x40000000. They are package-private ints with no labels. A record's mask is parsed in exactly one place: inside captureReferences, as mergedChecks. An inline try/catch turns additional field 95 into an int, and a value that does not parse stays 0. The mask is then tested only against ixV_CQ_Zone and ixV_ITU_Zone, to decide whether a zone lookup is worth capturing. Every other bit in the mask is invisible to this class.

That leaves a gap in the adapter's job. The dialog asks the user whether hidden checks should be tested, and it passes that choice on as the last argument of analyze. But the program has no way to tell the user what is hidden. A mask such as 6291456 in a record means nothing to a person reading the field. The numbers are only meaningful alongside the constant table in this class, so the translation into names belongs here as well.

I want two public capabilities. The first is a static method that turns any mask into the names of the checks it contains, in bit order. The second is an instance method that walks the model's current records and counts, for each check, how many records hide it. It returns a map from check name to count that keeps bit order and leaves out checks no record hides. The dialog, or the results printout, can then show something like "CQ zone: 12, ITU zone: 12" before or after running the analysis.

For names I use two parallel static arrays, CHECK_FLAGS and CHECK_NAMES. I put them directly after the constants so that anyone adding a flag sees the table next to it. I considered an enum, but the constants are package-private ints that other code in the package may combine and test with &. Turning them into an enum would break that, and the task does not ask for it. A pair of arrays keeps the int constants untouched and keeps bit order explicit. The labels are plain descriptions derived from the constant names, such as "RST sent length" for ixV_RSTS_Length. Field names that are themselves acronyms (DOK, JCC, JCG, OBL, IOTA) stay as they are.

Parsing the mask moves into one helper, parseMask, so the zone logic and the summary cannot disagree about what a record hides. The helper keeps the old parsing exactly. It calls Integer.parseInt on the raw field without trimming, and a NumberFormatException gives 0. A null field also still ends up as 0, because parseInt throws NumberFormatException for null. I deliberately do not add trimming. A value like " 2097152" fails today, and I do not want the zone lookups to start behaving differently for such records.

The one deliberate addition in parseMask is that the result is ANDed with the union of all named flags. I keep that union as ixV_Known, computed from CHECK_FLAGS at class initialisation so it cannot drift from the table. It works out to 0x7C7FFFFF. Bits 0x00800000 through 0x02000000 and the sign bit name no check, so they are dropped. Without this, a mask of -1 would count as hiding the unused bits too, and any future name lookup keyed on bits would trip over them.

Masking does not change the zone behaviour. ixV_CQ_Zone and ixV_ITU_Zone are both inside ixV_Known, so (mergedChecks & ixV_CQ_Zone) and (mergedChecks & ixV_ITU_Zone) give the same results as before for every input. The lookup condition still reads ignoreHidden first, then the zone bit, then whether additional(8) or additional(7) is empty. The country-code parse next to it is untouched.

Take two example fields. For "6291456" the old code sets mergedChecks to 6291456, which is 0x00600000. Without ignoreHidden, both zone lookups are skipped for that record. The new code gives the same 0x00600000, skips the same lookups, and checkNames gives ["CQ zone", "ITU zone"]. For "-1" the old mergedChecks is -1, which has both zone bits set, so both lookups are skipped. The new mask is 0x7C7FFFFF, still with both zone bits, so both are still skipped. checkNames now lists all 28 checks and nothing else. A field like "abc" gives 0 before and after, and no names.

hiddenChecks runs inside QsoSwing.call, the same way analyze reads model.records(). Reading the model probably has to happen on the Swing side, and I would rather follow the existing pattern than assume otherwise. It counts into an int array indexed like CHECK_FLAGS, then copies the positive counts into a LinkedHashMap so the order matches bit order. It returns an unmodifiable view, so a caller cannot mistake the map for something that feeds back into the records. An empty log simply gives an empty map, with no special case needed.

checkNames builds a new list and returns it through List.copyOf, matching how the class already freezes its mode, frequency and configuration lists. It is static because it depends only on the mask, which lets the results view label a single record's mask without a model at hand.

Nothing a caller uses today changes. The constructor, analyze and check keep their signatures and results. The ixV_ constants keep their values and package-private visibility. Field 95 is only read, never written, so the stored format of the mask is untouched. The new imports are Collections and LinkedHashMap from java.util. The header comment and the comment over the constants currently say the mask is consulted only for the zone lookups and describe the flags only as numbers. I update both so they mention the summary, the name table, and the dropping of unnamed bits.

The main risk is the two arrays falling out of step: a flag added to CHECK_FLAGS without a name, or the other way round. A static check at class load would be defensive padding. A unit test is the better place to pin this down. It should assert that both arrays have the same length, that every flag is a distinct power of two, and that ixV_Known equals 0x7C7FFFFF.

Other tests should pin down the cases above. parseMask("6291456") is 0x00600000. parseMask("abc"), parseMask(" 1") and parseMask(null) are 0. parseMask("-1") is 0x7C7FFFFF. checkNames(0x00600000) is exactly ["CQ zone", "ITU zone"], and checkNames(0x00800000) is empty. For hiddenChecks, a model with two records holding "2097152" and "6291456" should give {"CQ zone": 2, "ITU zone": 1} in that order.

A regression test for captureReferences would also be worthwhile. It should show that a record with a mask of -1 and warnings on still skips both zone lookups without ignoreHidden, and still performs them with ignoreHidden. That behaviour is the one thing the shared parser must not disturb.

@@ -5,13 +5,16 @@
  * Verification.analyze inside a background file task. The references answer from maps and lists
  * built before the task starts, so the analysis reads snapshots rather than the live sources. The
  * ixV_ constants are single-bit flags combined into an int mask, and a record's mask, parsed from
- * its additional field 95, is consulted here for the zone lookups.
+ * its additional field 95, is consulted here for the zone lookups and for a per-check summary of
+ * which checks the records hide.
  */
 package org.galvono.verify;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,8 @@
 	/**
 	 * Each value is a distinct power of two, so several checks fit in one int and are tested with
 	 * &, e.g. 0x00200000 for the CQ zone; the values jump from 0x00400000 to 0x04000000.
+	 * Every flag has a display name in the tables below, and bits that name no check are ignored
+	 * when a record's mask is read.
 	 */
 	static final int  ixV_NoDXCC = 1;
 	static final int  ixV_CountryNotSet = 2;
@@ -69,6 +74,33 @@
 	static final int ixV_OBL = 0x20000000;
 	static final int ixV_Submode = 0x40000000;
 
+	/** Check flags in bit order; each is paired with the label at the same position below. */
+	private static final int[] CHECK_FLAGS = {
+		ixV_NoDXCC, ixV_CountryNotSet, ixV_CheckCountry, ixV_Time, ixV_Frequency, ixV_Mode,
+		ixV_RSTS_Length, ixV_RSTS_Illegal, ixV_RSTR_Length, ixV_RSTR_Illegal, ixV_NoPrefix,
+		ixV_IllegalPrefix, ixV_IOTA_LenSynt, ixV_IOTA_Check, ixV_QSLS_Date, ixV_QSLR_Date, ixV_Age,
+		ixV_ContestID, ixV_State, ixV_County, ixV_Config, ixV_CQ_Zone, ixV_ITU_Zone, ixV_DOK,
+		ixV_JCC, ixV_JCG, ixV_OBL, ixV_Submode
+	};
+
+	/** Display names of the checks, in the order of CHECK_FLAGS. */
+	private static final String[] CHECK_NAMES = {
+		"No DXCC", "Country not set", "Check country", "Time", "Frequency", "Mode",
+		"RST sent length", "RST sent illegal", "RST received length", "RST received illegal", "No prefix",
+		"Illegal prefix", "IOTA length/syntax", "IOTA check", "QSL sent date", "QSL received date", "Age",
+		"Contest ID", "State", "County", "Configuration", "CQ zone", "ITU zone", "DOK",
+		"JCC", "JCG", "OBL", "Submode"
+	};
+
+	/** Every bit that names a check; other bits in a record's mask carry no meaning. */
+	static final int ixV_Known = combine(CHECK_FLAGS);
+
+	private static int combine(int[] flags) {
+		int mask = 0;
+		for (int flag : flags) mask |= flag;
+		return mask;
+	}
+
 	private final LogTableModel model;
 
 	public Verify(LogTableModel model) { this.model = Objects.requireNonNull(model); }
@@ -99,6 +131,50 @@
 	public int check(boolean showEntries,boolean errors,boolean warnings,boolean d_call,boolean d_qslc) {
 		// Only the number of findings is returned.
 		return analyze(errors, warnings, d_call, d_qslc).findings().size();
+	}
+
+	/**
+	 * Counts, for every check, the current log records whose mask in additional field 95 hides it.
+	 * Checks that no record hides are left out, and the map keeps bit order.
+	 *
+	 * @return check name mapped to the number of records hiding that check
+	 */
+	public Map<String, Integer> hiddenChecks() {
+		return QsoSwing.call(() -> {
+			int[] perFlag = new int[CHECK_FLAGS.length];
+			for (LogRecord record : model.records()) {
+				int mask = parseMask(record.row().additional(95));
+				for (int i = 0; i < CHECK_FLAGS.length; i++)
+					if ((mask & CHECK_FLAGS[i]) != 0) perFlag[i]++;
+			}
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (int i = 0; i < CHECK_FLAGS.length; i++)
+				if (perFlag[i] > 0) counts.put(CHECK_NAMES[i], perFlag[i]);
+			return Collections.unmodifiableMap(counts);
+		});
+	}
+
+	/**
+	 * Names the checks whose bits are set in a mask, in bit order. Bits that name no check are
+	 * ignored, so 0x00600000 gives "CQ zone" and "ITU zone".
+	 *
+	 * @param mask combination of check flags
+	 * @return immutable list of check names
+	 */
+	public static List<String> checkNames(int mask) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < CHECK_FLAGS.length; i++)
+			if ((mask & CHECK_FLAGS[i]) != 0) names.add(CHECK_NAMES[i]);
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Parses a record's check mask from the text of its additional field 95. A value that does not
+	 * parse counts as 0, and bits that name no check are dropped.
+	 */
+	static int parseMask(String value) {
+		try { return Integer.parseInt(value) & ixV_Known; }
+		catch (NumberFormatException ignored) { return 0; }
 	}
 	private static VerificationReferences captureReferences(List<LogRecord> records, boolean warnings,
 			boolean ignoreHidden) {
@@ -126,9 +202,7 @@
 			// A value that does not parse counts as 0, which skips the zone lookups below.
 			try { countryCode = Integer.parseInt(record.row().additional(2)); }
 			catch (NumberFormatException ignored) { countryCode = 0; }
-			int mergedChecks = 0;
-			try { mergedChecks = Integer.parseInt(record.row().additional(95)); }
-			catch (NumberFormatException ignored) {}
+			int mergedChecks = parseMask(record.row().additional(95));
 			// A zone is looked up only when warnings are on, the country code is positive, the
 			// record's zone field is empty, and either ignoreHidden is set or the record's mask
 			// lacks that zone's bit; e.g. mask 0x00200000 without ignoreHidden skips the CQ lookup
